The static methods in ComposableSingletonsUiSettings only work when each header or title lambda happens to be an instance of ComposableLambdaImpl. That is an implementation class of the Compose runtime, and nothing about a composable lambda's type promises it. If a lambda is compiled to an ordinary function object, the method throws a ClassCastException and the UI settings tab cannot be drawn. The methods should compose their lambda whichever function object holds it. Their names, parameters and result must stay as they are, because the dispatcher calls them directly, and the comments should describe the real requirement.

Each method in ComposableSingletonsUiSettings takes a Composer and a changed bitmask, casts one lambda to ComposableLambdaImpl and calls invoke on the result. The weak point is the cast. It demands one concrete class, although the methods use only a single ability of that class, which is being callable with a Composer and an Int.

ComposableLambdaImpl comes from androidx.compose.runtime.internal, so it belongs to the machinery of the runtime. The Compose compiler normally wraps a composable lambda that captures nothing in such an object, and this is why the cast succeeds in the usual case. The wrapping is a choice the compiler makes, however. A composable lambda's type does not state it, so a lambda that is left unwrapped fails at the cast before any of its content runs. I treat this as a latent fault: it does not break every build, but it makes the methods depend on something they do not need.

What does hold is the calling convention. After the Compose compiler has processed it, a composable function type without parameters is a function of a Composer and an Int, whether or not there is a wrapper around the lambda. ComposableLambdaImpl satisfies that shape too, because on the JVM it can be called as a Function2. Casting to Function2<Composer, Int, Any?> therefore asks for exactly what the methods use, and it accepts both the wrapped and the plain form.

Take r8LambdaHC_Ixd55b0SFrs430pmoDFJUaB0 called with some composer and changed equal to 0. If uiTitle1 holds a ComposableLambdaImpl, the present cast succeeds and invoke receives that composer and 0. With the Function2 cast the same object is invoked with the same two values, so the wrapper still opens its own restart group and nothing differs on screen.

Now suppose uiTitle1 holds a plain two-argument function object. The present line throws a ClassCastException, and the title never reaches the composition. With the Function2 cast, the runtime check sees a function of arity 2 and lets it through, and the body runs with the given composer and 0. The same holds for uiHeader and the other titles, since all eight methods have the same form.

I considered casting to the ComposableLambda interface, which sits in the same internal package. It would loosen the tie to the concrete class, but a plain function object does not implement that interface either, so the second example would still fail. The interface is also meant for code the compiler generates and would probably require an opt-in. Wrapping each lambda by hand is no better, because it would add a second restart group around lambdas that are already wrapped. The function type is the narrowest requirement that covers both forms.

The cast is unchecked as far as its type arguments go, so it needs a warning suppression and a short explanation. Repeating both in eight methods would be noisy, and one method could later drift from the rest. I put the cast in one private function, invokeContent, and let every method hand it its lambda along with the composer and the bitmask. Its content parameter is typed @Composable () -> Unit, so the compiler still rejects a value that is not a parameterless composable. The Function2 type needs no import, and the import of ComposableLambdaImpl goes away.

The signatures matter because ComposableLambdaDispatcher calls these methods by name with p1 as Composer and p2 as Int. I keep the names, the parameter order and @JvmStatic. The result type is inferred today from the invoke of ComposableLambdaImpl, which is Any?. I write Any? explicitly, both on the methods and on invokeContent, so callers get the same type as before and a later change in the helper cannot alter it unnoticed. Declaring Unit would look tidier, but it would change what the dispatcher receives.

Two comments need attention. The description at the top of the file says that each method casts to ComposableLambdaImpl, which would become false, so it should speak of a function of (Composer, Int). The comment inside the object says that arguments go unchanged to one lambda's invoke. That remains true, but it should mention that invokeContent makes the call, and that the methods do not care which class holds the lambda.

A test should call the methods through the object inside a real composition, passing the current composer, and check that the header and each title are emitted as before. That pins the wrapped case and catches a method paired with the wrong lambda. The unwrapped case is harder to reach, because the lambdas are fixed and invokeContent is private. It would probably need a build in which the compiler leaves the lambdas unwrapped, and I would not widen any visibility just for that.

@@ -1,6 +1,6 @@
 /*
  * Holds the UI settings tab's header and seven group titles as composable lambdas, each exposed
- * through a static method that casts it to ComposableLambdaImpl and invokes it with the caller's
+ * through a static method that invokes it as a function of (Composer, Int) with the caller's
  * Composer and changed bitmask. The header's text comes from a string resource, while the group
  * titles are literal English strings. Only the first title, Colours, goes without a leading
  * SettingsGroupSpacer, so the groups below it are spaced apart.
@@ -9,10 +9,22 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.res.stringResource
 import it.eltavan.anoniplayer.R
 import it.eltavan.anoniplayer.ui.components.themed.HeaderWithIcon
+
+/**
+ * Invokes [content] with an explicit [composer] and [changed] bitmask and returns its result.
+ *
+ * The Compose compiler turns every parameterless composable lambda into a function of
+ * (Composer, Int), but whether it also wraps the lambda in a runtime class is its own choice. The
+ * cast therefore asks for the function type only, which the wrapped and the plain form both meet.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun invokeContent(content: @Composable () -> Unit, composer: Composer, changed: Int): Any? {
+    val function = content as Function2<Composer, Int, Any?>
+    return function(composer, changed)
+}
 
 /**
  * The title is read from the ui_tab string resource. The header is enabled, showIcon is false, and
@@ -65,30 +77,39 @@
 /** The UI tab's header and group titles (ComposableLambdaDispatcher calls them with an explicit Composer). */
 object ComposableSingletonsUiSettings {
     /**
-     * Every method passes its arguments unchanged to one lambda's invoke, so that title composes
-     * into whichever composition the caller is running.
+     * Every method passes its arguments unchanged to one lambda through [invokeContent], so that
+     * title composes into whichever composition the caller is running. No method depends on the
+     * class of the object that holds its lambda.
      */
     @JvmStatic
-    fun r8Lambda72F6Hal65FyxEGsomN_ry9vllVA(composer: Composer, changed: Int) = (uiHeader as ComposableLambdaImpl).invoke(composer, changed)
+    fun r8Lambda72F6Hal65FyxEGsomN_ry9vllVA(composer: Composer, changed: Int): Any? =
+        invokeContent(uiHeader, composer, changed)
 
     @JvmStatic
-    fun r8LambdaHC_Ixd55b0SFrs430pmoDFJUaB0(composer: Composer, changed: Int) = (uiTitle1 as ComposableLambdaImpl).invoke(composer, changed)
+    fun r8LambdaHC_Ixd55b0SFrs430pmoDFJUaB0(composer: Composer, changed: Int): Any? =
+        invokeContent(uiTitle1, composer, changed)
 
     @JvmStatic
-    fun r8LambdaMaQQVUKMWVjpS_K_a2L9rrKuovw(composer: Composer, changed: Int) = (uiTitle2 as ComposableLambdaImpl).invoke(composer, changed)
+    fun r8LambdaMaQQVUKMWVjpS_K_a2L9rrKuovw(composer: Composer, changed: Int): Any? =
+        invokeContent(uiTitle2, composer, changed)
 
     @JvmStatic
-    fun r8Lambdase1yqEGOThTAOBY756SET4O9TqE(composer: Composer, changed: Int) = (uiTitle3 as ComposableLambdaImpl).invoke(composer, changed)
+    fun r8Lambdase1yqEGOThTAOBY756SET4O9TqE(composer: Composer, changed: Int): Any? =
+        invokeContent(uiTitle3, composer, changed)
 
     @JvmStatic
-    fun r8LambdalJ5wxpV5ZQw3ykr3U2sw6t83WjI(composer: Composer, changed: Int) = (uiTitle4 as ComposableLambdaImpl).invoke(composer, changed)
+    fun r8LambdalJ5wxpV5ZQw3ykr3U2sw6t83WjI(composer: Composer, changed: Int): Any? =
+        invokeContent(uiTitle4, composer, changed)
 
     @JvmStatic
-    fun r8Lambdarewo7jC46t8z3_nf7cS7GU4u0tM(composer: Composer, changed: Int) = (uiTitle5 as ComposableLambdaImpl).invoke(composer, changed)
+    fun r8Lambdarewo7jC46t8z3_nf7cS7GU4u0tM(composer: Composer, changed: Int): Any? =
+        invokeContent(uiTitle5, composer, changed)
 
     @JvmStatic
-    fun r8LambdaDjS9qNM5cR4XzOPwtYNzqCZtT3A(composer: Composer, changed: Int) = (uiTitle6 as ComposableLambdaImpl).invoke(composer, changed)
+    fun r8LambdaDjS9qNM5cR4XzOPwtYNzqCZtT3A(composer: Composer, changed: Int): Any? =
+        invokeContent(uiTitle6, composer, changed)
 
     @JvmStatic
-    fun r8LambdaZ3Eib8ZHNgQaUitAYUZowqAfXyY(composer: Composer, changed: Int) = (uiTitle7 as ComposableLambdaImpl).invoke(composer, changed)
+    fun r8LambdaZ3Eib8ZHNgQaUitAYUZowqAfXyY(composer: Composer, changed: Int): Any? =
+        invokeContent(uiTitle7, composer, changed)
 }
